In the car chip adapter, the selected and unselected looks are written out as two parallel runs of color calls, with the same red given as text twice and tinted in a third string, all parsed again on every bind. The tap handler searches the selection before removing from it and asks for its row position twice. Please tidy this so each look is stated once, the colors have clear names and the tap logic reads simply. What users see, the selection list passed to the listener and its order must stay as they are.

The adapter does two things with the selection: onBindViewHolder paints a row according to whether its string is in sList, and the click listener adds or removes the tapped string. Both work, but both say more than they need to. The painting part is the worse of the two, because its branches are the same three calls on rv_title with different arguments, and a reader has to compare them line by line to see that nothing else differs.

The colors add to that. The red is spelled "#f64444" for the stroke and again for the text, and "#10f64444" for the background. Only the comment ties the third to the other two. Someone changing the highlight has to find all three strings, and missing one leaves a chip with mismatched red. Each of these strings also goes through Color.parseColor on every bind, although the values never vary. That is a small cost, so clarity is the main reason to act.

I want the values as named int constants at the top of the class. Color.parseColor gives a six digit string a full alpha byte, so "#f64444" becomes 0xFFF64444, "#f0f0f5" becomes 0xFFF0F0F5 and "#333333" becomes 0xFF333333. The eight digit "#10f64444" already carries its alpha and becomes 0x10F64444. The one slip to avoid is leaving out the FF on the opaque ones, which would make them fully transparent. White stays as Color.WHITE, since the platform already names it.

I considered computing the tint from the red by masking in the alpha byte, so that only one literal would hold the red. That saves one number but makes the reader do bit arithmetic to learn a color. Two constants next to each other, with the existing remark about the low alpha byte moved between them, are easier to check. Color resources would be another option, but they would spread this tidy-up beyond the class for no gain in behavior.

For the drawing itself, the holder is the natural owner, since it already holds rv_title. I give it a bind method that takes the string and a selected flag, and a small private helper that applies background, stroke and text color in the same sequence as today. The adapter keeps the decision, because sList is its state. The branch then picks a set of three colors instead of repeating three calls. The helper takes three ints in a row, so I mark them with ColorInt to make clear that they are color values and not resource ids.

A recycled holder matters here. A row that was red may be reused for an unselected string, so both looks have to set every property. The present branches do that, and sending both through one helper makes it hard to break: a look cannot leave out the stroke, because the helper asks for it. That is worth a short comment on bind.

In the click listener, the code calls contains, then remove or add. List.remove with an object already reports whether it found something, so a failed removal is exactly the case where the string should be added. Since the variable is a String, the call resolves to the object overload and not the index one. If the selection ever held the same string twice, a tap drops the first occurrence under both forms, so that corner does not shift either.

The listener also calls getAbsoluteAdapterPosition once for the lookup and once for notifyItemChanged. Nothing between those calls moves a row, so one local position serves both and shows that the row looked up is the row refreshed. I leave alone what happens if the holder has no position at tap time: the list lookup fails on it now and would still fail. Changing that would be a behavior decision, not a simplification. The local named startTime holds a car string, so I call it car in both places.

Take items "A" and "B" with sList holding only "B". Today, binding "B" sets background 0x10F64444 and stroke and text 0xFFF64444 after parsing, while "A" gets white, 0xFFF0F0F5 and 0xFF333333. With the new lines, bind receives true for "B" and false for "A" and passes those same values. Tapping "A" today finds it absent and appends it, giving "B", "A". Under the new form remove returns false and add appends it, giving the same list. Tapping "B" next leaves just "A" either way.

The callers' side needs no change. X3BottomEditCarDialog builds the adapter, registers itself as the listener and hands over sList together with its options list. The listener still receives that same live list after the row is refreshed, and I must not swap in a copy or a set, because the dialog probably relies on the shared list and its order. The comment at the top of the class stays true, but I extend it to say that the holder applies the colors.

A test should pin the exact colors for a selected and an unselected row, including a holder bound first as selected and then as unselected, so that no red remains. For taps, it should check that selecting appends at the end, that a second tap removes the string, that the listener gets the very list instance passed in, and that only the tapped position is notified. Two equal strings in the item list deserve a case too: membership goes by equality, so both bind as selected.

@@ -3,7 +3,8 @@
  * entries drawn in red. The selection lives in sList, which changeSelectCar takes over by
  * reference together with the item list. Each tap in a holder adds or removes the tapped string
  * from that same list, rebinds just that row and passes the list to the listener. Binding decides
- * the highlight by membership in sList rather than by position.
+ * the highlight by membership in sList rather than by position, and the holder applies the colors
+ * that go with it.
  */
 package com.belvivia.mechanic_base.adapter.groundpush;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class X3FirstCarAdapter extends RecyclerView.Adapter<X3FirstCarAdapter.X3FirstCarHolder>{
+    private static final int COLOR_SELECTED = 0xFFF64444;
+    // The selected color with a low alpha byte in front, giving a faint tint of the same red.
+    private static final int COLOR_SELECTED_BACKGROUND = 0x10F64444;
+    private static final int COLOR_NORMAL_STROKE = 0xFFF0F0F5;
+    private static final int COLOR_NORMAL_TEXT = 0xFF333333;
+
     private List<String> mList;
     private List<String> sList;
     private Context mContext;
@@ -50,21 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull X3FirstCarAdapter.X3FirstCarHolder holder, int position) {
-        holder.rv_title.setText(mList.get(position));
-        String startTime = mList.get(position);
+        String car = mList.get(position);
         // Matching is by string equality, so if the item list holds the same string twice, both
         // rows highlight and toggle together.
-        if (sList.contains(startTime)){
-            // The background is the stroke color with a low alpha byte in front, giving a faint
-            // tint of the same red.
-            holder.rv_title.setBackgroundColor(Color.parseColor("#10f64444"));
-            holder.rv_title.setStrokeColor(Color.parseColor("#f64444"));
-            holder.rv_title.setTextColor(Color.parseColor("#f64444"));
-        }else{
-            holder.rv_title.setBackgroundColor(Color.WHITE);
-            holder.rv_title.setStrokeColor(Color.parseColor("#f0f0f5"));
-            holder.rv_title.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.bind(car, sList.contains(car));
     }
     public X3FirstCarAdapter setiOnSelectFirstCar(IOnSelectFirstCar iOnSelectFirstCar) {
         this.iOnSelectFirstCar = iOnSelectFirstCar;
@@ -83,18 +80,37 @@
             // The listener is set once per holder and reads the current adapter position at tap
             // time, so it still points at the right row after recycling.
             rv_title.setOnClickListener(v -> {
-                String startTime = mList.get(getAbsoluteAdapterPosition());
-                if (sList.contains(startTime)){
-                    sList.remove(startTime);
-                }else{
-                    sList.add(startTime);
+                int position = getAbsoluteAdapterPosition();
+                String car = mList.get(position);
+                // remove reports whether the string was selected; if it was not, select it.
+                if (!sList.remove(car)){
+                    sList.add(car);
                 }
-                notifyItemChanged(getAbsoluteAdapterPosition());
+                notifyItemChanged(position);
                 if (null!=iOnSelectFirstCar){
                     // The listener receives the live selection list, not a snapshot.
                     iOnSelectFirstCar.iOnSelectCar(sList);
                 }
             });
+        }
+
+        /**
+         * Both looks set every color, so a recycled holder keeps nothing of the row it showed
+         * before.
+         */
+        void bind(String car, boolean selected){
+            rv_title.setText(car);
+            if (selected){
+                setColors(COLOR_SELECTED_BACKGROUND, COLOR_SELECTED, COLOR_SELECTED);
+            }else{
+                setColors(Color.WHITE, COLOR_NORMAL_STROKE, COLOR_NORMAL_TEXT);
+            }
+        }
+
+        private void setColors(@ColorInt int background, @ColorInt int stroke, @ColorInt int text){
+            rv_title.setBackgroundColor(background);
+            rv_title.setStrokeColor(stroke);
+            rv_title.setTextColor(text);
         }
     }
     public interface IOnSelectFirstCar{
